Choosing the "nearest" sort on the point list starts network location updates that never stop until the screen is destroyed, so the radio keeps polling every few seconds in the background. Picking "nearest" again later does not wait for a fresh position. A retry after the location wait times out just waits another 15 seconds without asking for a position. A fetch cancelled by a new sort or category keeps polling instead of stopping. Each distance pick should wait for one fresh fix and then stop locating, and cancelled or abandoned fetches should give up waiting at once.

Today, when the user picks the distance sort in the sort grid, onItemClick creates a LocationManagerProxy, but only when mAMapLocationManager is null. It then requests network updates every 5000 ms or 10 m with the activity as listener. The only things that stop those updates are deactivate calls from onDestroy and from onLocationChanged. The latter calls deactivate only when mListener is non-null. mListener is set only by the map's activate, and the first activation is skipped. So in the common case the user picks "nearest" without ever using the map's location layer, and the updates run for the whole life of the activity. They keep rewriting longitude and latitude long after the first page has been fetched.

The comment in that branch says each pick of "nearest" should fetch the location again. The code does not do that. On a second pick the manager is still alive, so no new request is made and nothing resets the coordinates. The doInBackground wait loop sees non-null values and uses whatever the last update left. If updates were ever stopped, the stale pair from the earlier fix would be used instead. Either way the "fresh position per pick" behaviour the comment promises is missing.

There is also a retry gap. If no fix arrives, the loop in doInBackground gives up after 76 sleeps of 200 ms, about 15.2 s, and returns null. onPostExecute treats that as a failure and offers a retry. onRetry simply starts a new GetList. Nothing on that path asks for a location. So if the updates are not running, the retry can only time out again.

Cancellation is broken too. reloadData calls getListTask.cancel(true), which interrupts the worker. But the wait loop catches InterruptedException, prints the stack trace and keeps looping. A task cancelled during the wait therefore keeps sleeping until a fix arrives or the 76 iterations pass. It holds an AsyncTask worker the whole time. If a fix arrives, it even goes on to call Api.getPointList with whatever sort and category the fields now hold, only for the result to be thrown away by onCancelled.

My approach is to make one fix serve one need and have GetList itself ask for a location when it has none. In onLocationChanged(AMapLocation) I store the coordinates, forward the fix to mListener when the map is waiting on it, and then always call deactivate. The map path already stopped after its first fix, so this extends the same rule to the distance sort. In GetList.onPreExecute, which runs on the main thread, I start locating when the sort is the distance sort and either coordinate is null. That single point covers the first page after a pick, the full-screen retry and the footer retry. In onItemClick, choosing the distance sort now clears longitude and latitude before reloadData. The new task therefore starts locating and waits for a fresh fix, which makes the existing comment true.

I considered keeping the location request in onItemClick and adding a second one in onRetry. That spreads the rule over places that can drift apart. It would reach a retry from the footer only because that goes through the same onRetry listener, which is easy to forget. Putting it in onPreExecute ties it to the only code that needs the coordinates. Later pages of a distance list reach onPreExecute with coordinates already set, so they do not relocate. That is what I want: every page of one list is ordered around the same centre, and moving the centre between pages would make the order inconsistent. The request code itself moves into a small private helper used by both activate and onPreExecute, so the provider, interval and distance arguments exist in one place.

Stopping has three more cases. When the user leaves the distance sort for another one while a fix is still pending, the new task has no use for a location. onItemClick then calls deactivate unless mListener is set, because then the map's location layer is the one waiting. When a distance fetch fails and the coordinates are still null, it timed out waiting. onPostExecute then stops locating under the same condition, and a retry starts it again through onPreExecute. I do this in onPostExecute rather than in the mHandler branch for MSG_GET_LOCATION_FAIL. onPostExecute runs only for a task that was not cancelled, so a stale task timing out can never stop the updates a newer task depends on. A handler message from a cancelled task could arrive after the new task started and kill its request. Finally, onDestroy cancels the running task before deactivate, so a wait in progress ends with the screen.

In the wait loop, a cancelled task now returns null as soon as isCancelled is true, and an interrupted sleep returns null instead of looping. For a cancelled task AsyncTask calls onCancelled rather than onPostExecute, so that null never reaches the failure branch or the retry view. The timeout arithmetic for a task that is not cancelled does not change: i is still tested before it is incremented, so 76 sleeps still pass before the null return, and the loop comment gets one added clause about cancellation.

Consider the user picking "nearest" on a fresh screen, with a fix arriving after about 2 s. Under the present lines the manager is created, the task polls about ten times, the page loads, and then updates keep arriving every 5 s or 10 m until onDestroy. Under the new lines onItemClick clears the coordinates, onPreExecute starts locating, and onLocationChanged stores the fix and calls deactivate. The task then loads the page and no further updates arrive.

Now suppose the user goes from "nearest" to the default sort and back to "nearest" half an hour later. Under the present lines the manager is still alive from the first pick, so no request is made. The task uses the last position the never-ending updates produced. Under the new lines the first fix stopped locating, and the second pick clears the coordinates. onPreExecute creates a new manager, because deactivate nulled the field, and the page is ordered around the new position.

A third case is reloadData during the wait. Today the interrupted sleep is swallowed and the task polls on for up to about 15 s. With the change it returns at once and the worker is free for the new task.

Several things stay as they are. The map's activate still skips its first call and still registers mListener on later ones. deactivate still destroys and nulls the manager, so each new request builds a fresh one. mHandler still receives MSG_GET_LOCATION_FAIL on timeout and still ignores it. The comments on the coordinate fields, the manager field, mListener, onDestroy and deactivate describe who writes and who stops what, and each one I touch is rewritten so it stays true.

A test should pin down the lifecycle rather than the network. After picking the distance sort and delivering one location, the activity should have no live location manager and later updates should not be requested. Picking the distance sort a second time should clear both coordinates and request updates again. Delivering a location while mListener is set should still forward it to that listener. A retry after a timed-out distance fetch should request updates. A task cancelled by choosing a category during the wait should finish promptly without calling the list API.

Callers are not affected. HomeActivity still starts the screen with the same intent and the "type" extra. Titles, sort and category labels, the displayed child of vs_box after the right button is pressed, and the list contents all come from code this change does not touch.

@@ -158,18 +158,20 @@
 	private String sort = null;
 	/**
 	 * Written on the main thread by onLocationChanged and polled by GetList on its worker thread,
-	 * hence volatile; both stay null until the first location fix.
+	 * hence volatile; both stay null until the first location fix, and choosing the distance sort
+	 * sets them back to null so that its fetch waits for a fresh fix.
 	 */
 	private volatile Double longitude;
 	private volatile Double latitude;
 	/**
-	 * Created lazily either by activate or by choosing distance sort; deactivate destroys it and
-	 * sets it back to null so the next user creates a fresh one.
+	 * Created lazily by startLocating, either from activate or from a distance-sorted GetList that
+	 * has no coordinates; deactivate destroys it and sets it back to null so the next user creates
+	 * a fresh one.
 	 */
 	private LocationManagerProxy mAMapLocationManager;
 	/**
-	 * Set only in activate, after the first activation; onLocationChanged forwards fixes to it and
-	 * then stops updates.
+	 * Set only in activate, after the first activation; onLocationChanged forwards fixes to it.
+	 * Updates stop after every fix, whether the map or a distance sort asked for it.
 	 */
 	private OnLocationChangedListener mListener;
 	/** 当前选择的分类 */
@@ -192,8 +194,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops location updates and destroys the location manager; mRequestQueue is created on
-		// both paths of initView, so it is non-null here.
+		// Cancels a running fetch so that a wait for a location ends with the screen, then stops
+		// location updates and destroys the location manager; mRequestQueue is created on both
+		// paths of initView, so it is non-null here.
+		if(getListTask != null) {
+			getListTask.cancel(true);
+		}
 		deactivate();
 		mRequestQueue.stop();
 	}
@@ -687,10 +693,15 @@
 				if(s.id != sort
 						|| (s.id != null && !s.id.equals(sort))) {
 					//每次选择"距离最近"都重新获取地理位置
-					if(Sort.SORT_BY_DISTANCE.equals(s.id) && mAMapLocationManager == null) {
-						mAMapLocationManager = LocationManagerProxy.getInstance(this);
-						// 第一个参数是定位provider，第二个参数时间最短是5000毫秒，第三个参数距离间隔单位是米，第四个参数是定位监听者
-						mAMapLocationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 5000, 10, this);
+					if(Sort.SORT_BY_DISTANCE.equals(s.id)) {
+						// Forgets the previous fix, so the fetch started by reloadData finds no
+						// coordinates, starts locating in onPreExecute and waits for a fresh one.
+						longitude = null;
+						latitude = null;
+					} else if(mListener == null) {
+						// Other sorts need no location; a fix still pending for an earlier
+						// distance pick is dropped unless the map is waiting for it.
+						deactivate();
 					}
 					//每次选择其它都重新获取数据
 					sort = s.id;
@@ -763,6 +774,12 @@
 				lv_data.addFooterView(footerView);
 			}
 			footerView.startLoading();
+			// A distance sort without coordinates (a new pick, or a retry after the wait timed
+			// out) starts locating here on the main thread. Later pages keep the coordinates of
+			// the first page, so the whole list is ordered around the same centre.
+			if(Sort.SORT_BY_DISTANCE.equals(sort) && (longitude == null || latitude == null)) {
+				startLocating();
+			}
 			super.onPreExecute();
 		}
 
@@ -782,12 +799,16 @@
 			boolean isSortByDistance = false;
 			// Waits for a fix by polling every 200 ms; i is tested before it is incremented, so 76
 			// sleeps pass (about 15.2 s) before a null return, which onPostExecute treats as a
-			// failure.
+			// failure. A cancelled task stops waiting at once; its onCancelled runs instead of
+			// onPostExecute, so that null is never shown.
 			if (Sort.SORT_BY_DISTANCE.equals(sort)) {
 				isSortByDistance = true;
 				//获取地址信息
 				int i = 0;
 			    while(longitude == null || latitude == null) {
+			    	if(isCancelled()) {
+			    		return null;
+			    	}
 			    	if(i++ > 75) {//超过15秒
 			    		mHandler.sendEmptyMessage(MSG_GET_LOCATION_FAIL);
 			    		return null;
@@ -795,7 +816,8 @@
 			    	try {
 						Thread.sleep(200);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						// cancel(true) interrupts the sleep: the task is abandoned, so give up.
+						return null;
 					}
 			    }
 			}
@@ -844,6 +866,12 @@
 					lv_data.removeFooterView(footerView);
 				}
 			} else {
+				// A distance fetch that timed out leaves no coordinates; locating stops unless the
+				// map is waiting for a fix, and a retry starts it again in onPreExecute.
+				if(Sort.SORT_BY_DISTANCE.equals(sort) && (longitude == null || latitude == null)
+						&& mListener == null) {
+					deactivate();
+				}
 				// A failure with an empty list shows the full-screen retry; with items present,
 				// only the failed footer offers a retry.
 				if(mListAdapter.getCount() == 0) {
@@ -923,12 +951,14 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		longitude = location.getLongitude();
+		latitude = location.getLatitude();
 		if (mListener != null) {
 			mListener.onLocationChanged(location);
-			deactivate();
-		}
-		longitude = location.getLongitude();
-		latitude = location.getLatitude();
+		}
+		// One fix serves both the map's location layer and a distance sort, so updates stop after
+		// it whichever of them started them; a later distance pick or retry asks again.
+		deactivate();
 	}
 
     @Override
@@ -947,11 +977,7 @@
 			isFirstIn = false;
 		} else {
 			mListener = listener;
-			if (mAMapLocationManager == null) {
-				mAMapLocationManager = LocationManagerProxy.getInstance(this);
-			}
-			// 第一个参数是定位provider，第二个参数时间最短是5000毫秒，第三个参数距离间隔单位是米，第四个参数是定位监听者
-			mAMapLocationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 5000, 10, this);
+			startLocating();
 		}
 	}
 	
@@ -960,8 +986,9 @@
 	 */
 	@Override
 	public void deactivate() {
-		// Clears the listener, then stops and destroys the manager; it is called from onDestroy
-		// and after the map's first fix.
+		// Clears the listener, then stops and destroys the manager; it is called from onDestroy,
+		// after every fix, when a sort other than distance is chosen and after a distance fetch
+		// timed out, the last two only while the map is not waiting for a fix.
 		mListener = null;
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
@@ -969,4 +996,16 @@
 		}
 		mAMapLocationManager = null;
 	}
+	
+	/**
+	 * Starts network location updates, creating the manager when none is alive; the next fix
+	 * stops them again in onLocationChanged.
+	 */
+	private void startLocating() {
+		if (mAMapLocationManager == null) {
+			mAMapLocationManager = LocationManagerProxy.getInstance(this);
+		}
+		// 第一个参数是定位provider，第二个参数时间最短是5000毫秒，第三个参数距离间隔单位是米，第四个参数是定位监听者
+		mAMapLocationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 5000, 10, this);
+	}
 }
